The VIP screen pages through levels and shows each level's whole benefit list, so a player comparing two neighbouring levels has to read about twenty lines side by side to spot what actually improves. VipInfo should also be able to describe a level against another one: only the lines that are new or whose value differs, in the same wording and order as the full list, one per line. It should give the full text when there is nothing to compare against. The full description must stay exactly as it is today.

Today getDescription is one long run of builder.append calls. Each call writes a finished line, and the newline is baked into each string. The free-grain line is the odd one: it has no trailing newline, so the forge-slot line and the lounge line start with "\n" instead, and a final append adds the closing newline. The method works for the one thing it does, which is the full text. But the text is assembled and joined in the same breath, so nothing else can get at the individual benefits. Asking "which lines differ from level N-1" would mean copying the whole method and wrapping every append in a comparison.

The cause is structural. The method knows which benefit each line describes, but it throws that away the moment it appends. So I want to separate producing the lines from joining them. A private helper builds the lines in display order. Each line is keyed by the benefit it describes and carries no newline. It returns them in a LinkedHashMap, so order is preserved. getDescription then becomes a loop that appends each value followed by "\n". The new comparison method walks this level's map and keeps the entries whose text is absent from, or different in, the other level's map.

Keying by benefit rather than comparing positions matters because the list is not fixed-length. The yuanbao-sweep line and the auto-sell line appear only when useYuanbaoSweep or autoSellOnLimit is positive. The lounge line appears only when vipLevel is at least 10. Pairing lines by index would misalign everything after the first optional line. A plain set difference on the texts would mostly work. But two different benefits can share wording patterns, and keys make the intent explicit. With keys, a flag that switches on shows up as a key the previous level lacks. A number that grows shows up as the same key with different text.

I compare the rendered text rather than the raw fields on purpose. The player sees text, and some lines are derived rather than stored. The free-grain line depends on vipLevel > 0, not on a column. The forge-slot count comes from DivineWeaponConfig.getForgeSlots(vipLevel), which is probably a table lookup. The conquest rate goes through DecimalFormat("#.#"). If I compared the float field directly, a 1.5 to 1.54 change that still prints "1.5" would become a line repeating the same text. Comparing rendered lines avoids that.

The full output must not move by a single character, since the VIP fragment puts getDescription straight into a TextView. The old result is every line joined by "\n", plus one final "\n". Lines up to the cross-arena ticket line each end with "\n". The free-grain line is followed by "\n" and then the forge line. The optional lounge line is preceded by "\n". The closing append adds the last one. Emitting each map value followed by "\n" gives exactly the same string. The odd prefix-newline arrangement around the free-grain line goes away, so the comment above getDescription that describes it has to change. The "Adds a final newline" comment also goes, because that append no longer exists on its own.

Every string keeps its wording. The MessageFormat calls keep their patterns minus the trailing "\n", and dropping a literal newline from a pattern changes nothing about how {0} is formatted. So the remark that MessageFormat groups numbers by the default locale stays true. A skill point limit of 1500 can still print as "1,500" in both the full text and the comparison. The dark-temple ticket line still reads getBuyArenaTicketTimesEveryDay, the same as the arena line. I leave that as it stands, since correcting it would need a new column, and this change is not about the stored row. As a side effect, when that value changes, both lines show up in the comparison, which matches what the player sees on the full page.

Here is an example. Say the previous level has buyLiangcaoTimesEveryDay 3 and useYuanbaoSweep 0, and this level has 5 and 1, with everything else equal. The full description for this level is unchanged. It contains "每天可购买粮草5次" among all the other lines, and the yuanbao line sits right after the essence-battle line. The comparison against the previous level gives exactly two lines: "每天可购买粮草5次\n每天可使用元宝进行扫荡\n". The liangcao key has different text, and the yuanbaoSweep key is missing from the previous map.

A second example is level 9 against level 10, where both levels have identical numeric columns. The lounge key exists only at 10, so the comparison is "可以进入神兵铸台的贵宾交易厅\n", plus the forge-slot line if getForgeSlots returns a different count for 10 than for 9. Level 0 against level 1 always includes "每天免费领取粮草时间为2小时", because the freeLiangcao key's text flips from 1 to 2 hours.

Some edge cases. If the other level is null, I return getDescription, so a caller showing the first level with nothing before it gets the full list without special-casing it. If nothing differs, the result is an empty string, not a lone newline. That seems the more honest result, and a caller can test it with isEmpty. The comparison is one-directional. Benefits present in the other level but missing from this one are not mentioned. For upgrades that is the natural reading, but the method comment states it so nobody calls it with the levels reversed and expects losses to be listed. I also say it uses the same order as getDescription, since it iterates this level's map.

Jackson also matters here. The class is serialised with @JsonInclude, and getDescription is already a public no-arg getter, so it becomes a "description" property. The helper that builds the map is private, so it adds no property. The comparison method takes an argument, so Jackson does not treat it as a bean getter either. The serialised form stays as it is, and since no column is touched, the persisted row stays as it is too. Lombok's generated accessors are unaffected, because I add no fields.

The keys must be unique, or a later put would silently overwrite an earlier line and the full description would lose it. I pick distinct names, and I keep "skillPoint" for the purchase count apart from "skillPointLimit" for the cap. The map needs java.util.LinkedHashMap and java.util.Map, so both imports go in next to the java.text ones. The header comment at the top of the class also changes, because it describes a single text produced by getDescription.

A test should pin down that getDescription for a populated VipInfo equals, character for character, the string the old append sequence produced. It should cover one case with vipLevel 0 and both flags off, and another with vipLevel 10 and both flags on, because those exercise every optional line and the former prefix-newline seam. Tests for the comparison should check the null argument, identical levels giving an empty string, a flag turning on, a number changing, and the 9 to 10 lounge line. They should also assert that the order of the returned lines follows the full description.

I do not wire the comparison into the fragment here. That belongs to the view, and this change only makes the text available from the model where the benefit lines live.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted row of benefits for a VIP level, with JPA column mappings and
- * Lombok-generated accessors, and turns it into a multi-line player-facing text. getDescription
- * reads the fields in a fixed order and adds divine-weapon forge slots looked up from
- * DivineWeaponConfig by vipLevel.
+ * Lombok-generated accessors, and turns it into a multi-line player-facing text, either in full
+ * or as only the lines that differ from another level. The lines are built from the fields in a
+ * fixed order and include divine-weapon forge slots looked up from DivineWeaponConfig by
+ * vipLevel.
  */
 package com.evlelix.sanguo.model.persist;
 
@@ -12,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -94,53 +97,83 @@
 
 
 	/**
-	 * Each benefit line ends in a newline, except the free-grain line, so the lines after it start
-	 * with "\n" instead.
+	 * Every benefit line is followed by a newline, so the text always ends with one.
 	 */
 	public String getDescription() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("每天免费赠送扫荡券" + this.getSweepTicketEveryDay() + "\n");
-		builder.append("每天可购买粮草" + this.getBuyLiangcaoTimesEveryDay() + "次\n");
-		builder.append("每天可购买竞技场门票" + this.getBuyArenaTicketTimesEveryDay() + "次\n");
-		builder.append("每天可购买黑暗神殿门票" + this.getBuyArenaTicketTimesEveryDay() + "次\n");
-		builder.append("每天可使用点金手" + this.getDianjinTimesEveryDay() + "次\n");
-		builder.append("每天可购买技能点" + this.getBuySkillPointTimesEveryDay() + "次\n");
-		builder.append("每天可重置血浴神兵副本"+this.getResetEssenceBattleTimesEveryDay()+ "次\n");
+		for (String line : this.describeBenefits().values()) {
+			builder.append(line).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the benefit lines in display order, each keyed by the benefit it describes so that two
+	 * levels can be compared line by line. The lines carry no newline.
+	 */
+	private Map<String, String> describeBenefits() {
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		lines.put("sweepTicket", "每天免费赠送扫荡券" + this.getSweepTicketEveryDay());
+		lines.put("liangcao", "每天可购买粮草" + this.getBuyLiangcaoTimesEveryDay() + "次");
+		lines.put("arenaTicket", "每天可购买竞技场门票" + this.getBuyArenaTicketTimesEveryDay() + "次");
+		lines.put("darkTempleTicket", "每天可购买黑暗神殿门票" + this.getBuyArenaTicketTimesEveryDay() + "次");
+		lines.put("dianjin", "每天可使用点金手" + this.getDianjinTimesEveryDay() + "次");
+		lines.put("skillPoint", "每天可购买技能点" + this.getBuySkillPointTimesEveryDay() + "次");
+		lines.put("essenceBattle", "每天可重置血浴神兵副本"+this.getResetEssenceBattleTimesEveryDay()+ "次");
 
 		// Treated as a flag: any positive value adds the line, and zero or a negative value leaves
 		// it out.
 		if (this.getUseYuanbaoSweep() > 0) {
-			builder.append("每天可使用元宝进行扫荡\n");
+			lines.put("yuanbaoSweep", "每天可使用元宝进行扫荡");
 		}
 
 		if (this.getAutoSellOnLimit() > 0) {
-			builder.append("仓库里单个道具数量超出1999会自动卖出多余的\n");
+			lines.put("autoSell", "仓库里单个道具数量超出1999会自动卖出多余的");
 		}
 
 		// MessageFormat formats {0} numbers with the default locale, so 1500 can print as "1,500",
 		// unlike the plain concatenation above.
-		builder.append(MessageFormat.format("技能点上限{0}\n", this.getSkillPointLimit()));
-		builder.append(MessageFormat.format("每日可以重置武将的征服副本{0}次\n", this.getResetConquestBattleTimes()));
-		builder.append(MessageFormat.format("武将的征服副本铜钱奖励倍率{0}倍\n",
+		lines.put("skillPointLimit", MessageFormat.format("技能点上限{0}", this.getSkillPointLimit()));
+		lines.put("conquestReset", MessageFormat.format("每日可以重置武将的征服副本{0}次", this.getResetConquestBattleTimes()));
+		lines.put("conquestTongqianRate", MessageFormat.format("武将的征服副本铜钱奖励倍率{0}倍",
 				new DecimalFormat("#.#").format(this.conquestTongqianRate)));
-		builder.append(MessageFormat.format("可同时开矿{0}个\n", this.mineCountAtSameTime));
-		builder.append(MessageFormat.format("可派出佣兵人数{0}个\n", this.mercenaryNumber));
-		builder.append(MessageFormat.format("每天可购买巅峰竞技场门票{0}次\n", this.buySummitArenaTicketTimesEveryday));
-		builder.append(MessageFormat.format("每天可购买跨服竞技场门票{0}次\n", this.buyCrossArenaTicketTimesEveryDay));
+		lines.put("mineCount", MessageFormat.format("可同时开矿{0}个", this.mineCountAtSameTime));
+		lines.put("mercenary", MessageFormat.format("可派出佣兵人数{0}个", this.mercenaryNumber));
+		lines.put("summitArenaTicket", MessageFormat.format("每天可购买巅峰竞技场门票{0}次", this.buySummitArenaTicketTimesEveryday));
+		lines.put("crossArenaTicket", MessageFormat.format("每天可购买跨服竞技场门票{0}次", this.buyCrossArenaTicketTimesEveryDay));
 		// Level 0 gets 1 hour and any positive level gets 2.
 		if (this.getVipLevel() > 0) {
-			builder.append("每天免费领取粮草时间为2小时");
+			lines.put("freeLiangcao", "每天免费领取粮草时间为2小时");
 		} else {
-			builder.append("每天免费领取粮草时间为1小时");
+			lines.put("freeLiangcao", "每天免费领取粮草时间为1小时");
 		}
-		builder.append(MessageFormat.format("\n神兵铸台可同时锻造{0}件神兵", DivineWeaponConfig.getForgeSlots(this.getVipLevel())));
+		lines.put("forgeSlots", MessageFormat.format("神兵铸台可同时锻造{0}件神兵", DivineWeaponConfig.getForgeSlots(this.getVipLevel())));
 
 		// The lounge line appears only from level 10 upward.
 		if(this.getVipLevel()>=10){
-			builder.append("\n可以进入神兵铸台的贵宾交易厅");
+			lines.put("vipLounge", "可以进入神兵铸台的贵宾交易厅");
 		}
 
-		// Adds a final newline so the text always ends with one.
-		return builder.append("\n").toString();
+		return lines;
+	}
+
+	/**
+	 * Lists, in the same wording and order as getDescription, only the lines that differ from the
+	 * given level: benefits this level has that the other lacks, and benefits whose text changed.
+	 * Benefits the other level has but this one lacks are not mentioned. A null level gives the
+	 * full description, and an empty string means nothing differs.
+	 */
+	public String describeUpgradeFrom(VipInfo previous) {
+		if (previous == null) {
+			return this.getDescription();
+		}
+		Map<String, String> previousLines = previous.describeBenefits();
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.describeBenefits().entrySet()) {
+			if (!entry.getValue().equals(previousLines.get(entry.getKey()))) {
+				builder.append(entry.getValue()).append("\n");
+			}
+		}
+		return builder.toString();
 	}
 }
